Choosing a filter in the bottom-sheet filter dialog leaves the sheet open, so the user has to close it by hand. Some screens want the sheet to close as soon as a filter is picked. That should be an opt-in option when the dialog is created. Existing callers should keep today's stay-open behaviour.

Today the dialog is built through `newInstance(PreviewFilterType)`. That factory stores only the current filter type in the arguments bundle. The adapter's effect event does one thing: it forwards the chosen type to `mVideoFilterChangeListener.onVideoFilterChanged(type)`. Nothing closes the dialog afterwards, so the only way out is a manual dismiss. Screens that treat filter choice as a one-shot action have no way to ask for a different behaviour.

I want the option carried in the arguments bundle, beside the filter type, not in a setter field. The fragment may be recreated after a configuration change. Arguments survive that, but a field set after construction would be lost, much like the listener field has to be found again in `onAttach`. So I add a second factory that takes a `dismissOnSelect` boolean and puts it into the bundle from `BundleUtil.create`. The existing one-argument `newInstance` delegates with `false`, so every current caller behaves exactly as before.

In `onViewCreated`, the effect-event lambda becomes a block. It still notifies the listener first. Then it reads the flag with a default of `false` and calls `dismiss()` when the flag is set. The listener runs before the dismiss, so the caller always receives the new filter even when the sheet closes. A missing key also reads as `false`. That covers a bundle saved before the option existed: it keeps the stay-open behaviour.

Two examples:
- `newInstance(type)` with a tap on any filter: the listener is called and the dialog stays open, same as today.
- `newInstance(type, true)` with the same tap: the listener is called with that type and the dialog then closes.

A test should check two things. With the flag, selecting a filter triggers the callback and then a dismiss. Without it, there is no dismiss.

@@ -21,12 +21,18 @@
 
 public class MagicPlayFilterDialogFragment extends BaseDialogFragment {
     private static final String ARGUMENTS_PREVIEW_FILTER_TYPE = "arguments_preview_filter_type";
+    private static final String ARGUMENTS_DISMISS_ON_SELECT = "arguments_dismiss_on_select";
 
     private VideoFilterChangeListener mVideoFilterChangeListener;
 
     public static MagicPlayFilterDialogFragment newInstance(PreviewFilterType previewFilterType) {
+        return newInstance(previewFilterType, false);
+    }
+
+    public static MagicPlayFilterDialogFragment newInstance(PreviewFilterType previewFilterType, boolean dismissOnSelect) {
         MagicPlayFilterDialogFragment fragment = new MagicPlayFilterDialogFragment();
         Bundle arguments = BundleUtil.create(ARGUMENTS_PREVIEW_FILTER_TYPE, previewFilterType);
+        arguments.putBoolean(ARGUMENTS_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,7 +70,12 @@
 
         FilterAdapter adapter = new FilterAdapter();
         adapter.setPreviewFilterType((PreviewFilterType) getArguments().getSerializable(ARGUMENTS_PREVIEW_FILTER_TYPE));
-        adapter.setEffectEvent((type) -> mVideoFilterChangeListener.onVideoFilterChanged(type));
+        adapter.setEffectEvent((type) -> {
+            mVideoFilterChangeListener.onVideoFilterChanged(type);
+            if (getArguments().getBoolean(ARGUMENTS_DISMISS_ON_SELECT, false)) {
+                dismiss();
+            }
+        });
         filterRecyclerView.setAdapter(adapter);
     }
 
